When the reader has scrolled up and selected an older chat line, every incoming message still drags the transcript up by the new message's height. The selection also slides one item down, so the line being read moves away from the reader. Nothing on screen says that new messages have arrived below.

While an earlier line is selected, the view and selection should stay where they are, and a visible count of the messages waiting below should appear. It should clear once the reader reaches the bottom or jumps to the last line.

Two parts of addLine disturb a reader who has scrolled back. The selection block runs for every item once the list holds more than one. It unfocuses the selected item, increments selectedIndex and focuses the next one, whatever was selected before. The comment above it already admits that the selection "moves down by one". When the new item's bottom falls below the visible bottom less the margin, the code checks isLastSelected(). If an earlier item is selected, it calls clampScroll with minus the new item's height. That moves the target up by that height, unless clampScroll's lower bound stops it sooner, so the text the reader is looking at slides off the top a little with every message. The reader also gets no cue that anything arrived. The new text is simply out of sight.

Here is a concrete case with the numbers from the existing comments: widget y 0, height 200, margin 0, target 0, gap2 0. A new item lands at y 210 with height 20, and item 3 of 8 is selected. Today the target becomes -20, gap2 follows it to -20, and the selection moves to item 4. With the change, the target stays 0, the selection stays on item 3, and a count of one item waiting below is recorded.

The fix needs three things. It must decide, before the item is appended, whether the last item was selected. It must leave the target and the selection alone when it was not. And it must keep a count that paint can show. I capture isLastSelected() at the top of addLine, before anything is added. For an empty list it returns true, which keeps the first-item path as it is. The selection block then advances only when that flag is set. Otherwise it just refocuses the current selectedIndex.

That refocus is not cosmetic. The trim loop decrements selectedIndex only while it is above 0. If the selected item was the head and gets trimmed, index 0 now names a different, unfocused item. The old increment papered over this by moving focus anyway. Without it, an explicit setFocused(true) keeps exactly one focused item. When the flag is set, the arithmetic matches the old path. The old last index minus the trimmed count, plus one, is still the new last index.

Simply dropping the clampScroll call in the else branch would break other code. gap2 is where scrollToLast sends the view, and the Down key compares yOffset with it before handing control to the idle state. If the view stays put, gap2 has to learn the new bottom some other way. Otherwise scrollToLast would stop above the newest message. The right value is the target the last-item branch would have set for this item. That is y + height - instanceCount - line.y - line.height - 5, clamped the way clampScroll clamps. In the example that is -35, and the lower bound 200 - 210 - 20 = -30 raises it to -30. So gap2 becomes -30, which is also what the last-item branch produces for the same item today.

To compute that clamped value without moving the view, I split clampScroll. A new private clampTarget holds the existing bounds logic unchanged and returns the clamped value without touching any field. clampScroll adds the offset, stores clampTarget's result in yOffsetLowerLimit, and keeps its gap2 update. Every existing caller gets the same results. The other option the code suggests is to save yOffsetLowerLimit, zero it, call clampScroll and restore it. That works only by accident of state, and it hides what is going on. A side-effect-free clamp is clearer and costs nothing.

The count lives in a new private field next to gap2. The else branch increments it and lowers gap2. It is shown by paint as a band at the bottom, drawn inside the clip just before the clip is reset for the frames. The band is a renderer step plus 4 px high, ending 4 px above the widget bottom. It uses the same drawHorizontalGradient colours and white fallbackRenderer text as the contact header, with the text "+" followed by the count. I use no new label from Strings, because adding one would reach outside this class.

Clearing happens in two places. scrollToLast resets the count right after it sets the target to gap2, since the reader has asked to see everything. update clears it once the bottom of the last item, at the current target, is no longer below the visible bottom less the margin, and it requests one repaint so the band goes away. That is the exact negation of the test addLine uses before it counts an item. So an item that was counted is never cleared on the same tick. In the example the last bottom is 210 + 20 + 0 = 230, above 200, so the count stays. After scrollToLast the target is -30 and the bottom sits at 200, so the test would also pass.

I test against the target, not yOffset, for a reason. yOffset eases toward the target and can overshoot the condition during the animation, for instance when trimming raises the target while yOffset is still lower. Testing the target avoids clearing a count whose items end up out of view. Key and drag scrolling both go through clampScroll, so the target already reflects where the reader is heading.

Some edge cases. The trim path still calls clampScroll with the dropped height and adds that height to gap2, so trimming behaves as before. Only head items are trimmed, so the counted items at the tail are never removed by it. If the catch path empties the list, the selection block is skipped because the size is not above 1. isLastSelected() then reports true for the empty list, as it does now. The constructor adds its opening lines to an empty, fitting view, so they are never counted. The timeout notice that update adds through addMessage counts like any other item when it lands below the view.

For callers, the visible difference is in this class alone. selectedIndex no longer advances when a message arrives while an earlier item is selected. The chat window's canvas reads lines.get(selectedIndex).highlight, and that stays a valid index. scrollToLast, which that canvas calls when the chat takes focus, now also clears the count. The isLastSelected() check inside the scroll branch now gives the same answer as the captured flag, so that branch needs no change.

Comments change with the behaviour. The class header says addLine always moves the selection and sets a new target. The addLine doc says it always advances the focus and scrolls. The gap2 doc describes only clampScroll lowering it. The selection comment and the else-branch comment describe the old movement. All of these need rewording. The clampScroll doc stays true as written.

A test should pin the example. With the last item not selected, adding the 20 px item at y 210 leaves yOffsetLowerLimit at 0 and selectedIndex at 3, sets gap2 to -30 and the count to 1. A following scrollToLast gives target -30 and count 0. With the last item selected, the target and gap2 both become -30 and the count stays 0. A trim test with the head selected should show exactly one focused item afterwards.

@@ -2,7 +2,9 @@
  * Shows a scrolling chat transcript for one contact and keeps its scroll state. addMessage picks a
  * colour and renderer from the message type, wraps the text in a ChatTextItem and hands it to
  * addLine. addLine stacks the item under the previous one, drops the oldest items once more than
- * 100 text lines are held, moves the selection down one and sets a new scroll target. update runs
+ * 100 text lines are held and, when the last item was selected, moves the selection down one and
+ * may set a new scroll target; otherwise it keeps the reader's view and counts an item that lands
+ * below it, which paint shows until the bottom comes into view. update runs
  * once per tick and moves yOffset toward that target, which paint, the key handler and the pointer
  * handlers all read. All scroll changes go through clampScroll, which also keeps gap2 at the
  * lowest target reached so far.
@@ -44,11 +46,18 @@
      */
     public static int instanceCount; // Lề dưới khi tính giới hạn cuộn
     /**
-     * Drops to the lowest target that clampScroll has set and rises by the height of each trimmed
-     * item; update uses it to scale the thumb, scrollToLast uses it as the target, and the Down
-     * key compares yOffset with it.
+     * Drops to the lowest target that clampScroll has set, and to the bottom target of each item
+     * that addLine counts as waiting below, and rises by the height of each trimmed item; update
+     * uses it to scale the thumb, scrollToLast uses it as the target, and the Down key compares
+     * yOffset with it.
      */
     private int gap2 = 0; // Giới hạn dưới của vị trí cuộn
+    /**
+     * Counts items added below the view while an earlier item was selected; paint shows it in a
+     * band at the bottom, update clears it once the target view shows the last item's bottom, and
+     * scrollToLast clears it at once.
+     */
+    private int newBelowCount = 0; // Số tin nhắn mới nằm dưới vùng hiển thị
     private int yOffsetLowerLimit = 0; // Vị trí cuộn đích, yOffset tiến dần tới giá trị này
 
     /**
@@ -135,11 +144,14 @@
     }
     
     /**
-     * Appends one item, trims old items, advances the focus and scrolls; addMessage is its only
-     * caller.
+     * Appends one item and trims old items; when the last item was selected it advances the focus
+     * and scrolls, and otherwise it keeps the reader's view and counts the item as waiting below.
+     * addMessage is its only caller.
      */
     private void addLine(ChatTextItem line) {
         int yPos;
+        // Read before the item is added; an empty list counts as having its last item selected.
+        boolean wasLastSelected = isLastSelected();
         // Only lineOffset 0 or 1 adds to unreadCount; other item kinds are shown but not counted.
         if (line.lineOffset == 1 || line.lineOffset == 0) {
             unreadCount++;
@@ -196,12 +208,19 @@
                         + ((Widget) this.lines.get(num-1)).height;
             }
         }
-        // The selection moves down by one, not to the end; it follows new messages only while it
-        // was already on the last item.
+        // The selection follows new messages only while it was on the last item before this one
+        // came; otherwise it stays on the item being read, which trimming may have moved to a
+        // lower index.
         if (this.lines.size() > 1) {
-            ((ChatTextItem) this.lines.get(this.selectedIndex)).setFocused(false);
-            this.selectedIndex++;
-            ((ChatTextItem) this.lines.get(this.selectedIndex)).setFocused(true);
+            if (wasLastSelected) {
+                ((ChatTextItem) this.lines.get(this.selectedIndex)).setFocused(false);
+                this.selectedIndex++;
+                ((ChatTextItem) this.lines.get(this.selectedIndex)).setFocused(true);
+            } else {
+                // Refocuses the selection, since a trimmed head item may have been the one that
+                // held focus.
+                ((ChatTextItem) this.lines.get(this.selectedIndex)).setFocused(true);
+            }
         }
         // Scrolls only when the new item's bottom, at the current target, falls below the visible
         // bottom less the margin.
@@ -214,9 +233,15 @@
             clampScroll(this.y + this.height - instanceCount - line.y - line.height
                     - this.yOffsetLowerLimit - 5);
                } else {
-                   // When an earlier item is selected, the target moves up by the height of the
-                   // new item only.
-                   clampScroll(-((ChatTextItem) this.lines.get(this.lines.size() - 1)).height);       
+                   // When an earlier item is selected, the view stays where the reader left it
+                   // and the item is counted as waiting below; gap2 still drops to the target
+                   // the branch above would have set, so scrollToLast reaches the new bottom.
+                   int bottom = clampTarget(this.y + this.height - instanceCount - line.y
+                           - line.height - 5);
+                   if (bottom < this.gap2) {
+                       this.gap2 = bottom;
+                   }
+                   this.newBelowCount++;
                }
         }
     }
@@ -328,6 +353,15 @@
         TextLayout.fallbackRenderer.drawText(g, this.contact.getDisplayName(),
                 this.x + this.width / 2, 2 + ChessGameCanvas.chatCountA - this.scrollbarTimer, 1);
     }
+    // While items wait below the view, a band at the bottom shows how many there are.
+    if (this.newBelowCount > 0) {
+        int band = TextLayout.renderer.getCount() + 4;
+        int top = this.y + this.height - 4 - band;
+        MainCanvas.drawHorizontalGradient(g, this.x + 2, top, this.width - 4, band, 40, 60);
+        TextLayout.fallbackRenderer.setIndex(16777215);
+        TextLayout.fallbackRenderer.drawText(g, "+" + this.newBelowCount,
+                this.x + this.width / 2, top + 2, 1);
+    }
     // The clip is reset first so that the two frames can be drawn over the full widget bounds.
     g.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
     MainCanvas.drawRoundedFrame(g, MainCanvas.gradientColors[20],
@@ -387,6 +421,16 @@
             addMessage(this.contact.getDisplayName() + " " + Strings.getInstance().timeoutNotice, 7, "");
         }
 
+        // The waiting count clears once the target view shows the bottom of the last item, the
+        // reverse of the test addLine uses to decide that an item lies below the view.
+        if (this.newBelowCount > 0 && this.lines.size() > 0) {
+            ChatTextItem last = (ChatTextItem) this.lines.get(this.lines.size() - 1);
+            if (last.y + last.height + this.yOffsetLowerLimit
+                    <= this.y + this.height - instanceCount) {
+                this.newBelowCount = 0;
+                MainCanvas.requestRepaint();
+            }
+        }
     }
 
     /**
@@ -394,7 +438,18 @@
      * scrolls the last item's bottom above the visible bottom less twice the margin.
      */
     private void clampScroll(int offset) {
-        int y = this.yOffsetLowerLimit + offset;
+        this.yOffsetLowerLimit = clampTarget(this.yOffsetLowerLimit + offset);
+        // Keeps gap2 at the lowest target reached so far.
+        if (this.yOffsetLowerLimit < this.gap2) {
+            this.gap2 = this.yOffsetLowerLimit;
+        }
+    }
+
+    /**
+     * Returns y clamped by the same bounds as clampScroll; it changes no state, so addLine can
+     * work out a target without moving the view.
+     */
+    private int clampTarget(int y) {
         if (y > 0) {
             y = 0;
         } else if (this.lines != null && this.lines.size() > 0) {
@@ -414,12 +469,7 @@
             y = 0;
         }
 
-        this.yOffsetLowerLimit = y;
-        // Keeps gap2 at the lowest target reached so far.
-        if (this.yOffsetLowerLimit < this.gap2) {
-            this.gap2 = this.yOffsetLowerLimit;
-        }
-
+        return y;
     }
 
     /**
@@ -628,6 +678,8 @@
         ((ChatTextItem)lines.get(selectedIndex)).setFocused(true);
 
         this.yOffsetLowerLimit = this.gap2;
+        // Jumping to the last item shows everything that was waiting below.
+        this.newBelowCount = 0;
     }
     /**
      * Restarts the header countdown that update runs down and paint uses.
